ObserveAttachmentsAction can only work with a lifecycle owner that it finds by searching from the SendMessageView. If that search comes up empty when the action runs, the attachment adapter is installed without a lifecycle scope and neither attachments nor clicks are collected, with nothing to show for it. If the search finds an owner other than the intended one, the caller has no say. Code that creates the action and already holds the right owner should be able to supply it and have every step follow it. Creating the action from the view alone must keep behaving as it does today.

The action's whole job is to bind a SendMessageView's attachment list to a lifecycle, and yet the one thing it cannot be told is which lifecycle. The constructor takes only the view. Every time invoke needs an owner it calls UiHelpers.findLifecycleOwner( view ), four times in all: for the binding, for the adapter, before collecting attachments, and again before collecting clicks.

The need follows from what happens when that lookup returns null. The binding is handed null as its lifecycle owner. The adapter is still built, and the comment above its construction says it then receives null where the lifecycle scope would go. The check on lifecycleOwner then fails, so everything inside it is passed over, and the later lookup for the click step sits inside that same block. The user would probably see an attachment area that never fills, while invoke finishes normally.

Whether the lookup succeeds probably depends on where the view sits in the hierarchy when invoke runs, though how findLifecycleOwner searches would still have to be checked. A screen that creates the view often knows its owner before the view can discover one. There is a second, quieter case too: the search may succeed but settle on a wider owner than the caller wants, such as the activity's when the fragment's would be right. Neither case can be corrected from outside today.

I want the owner to be an optional input to the action. A second constructor takes the view and a LifecycleProvider, and the existing one delegates to it with null. A private method, resolveLifecycleOwner, returns the supplied owner if there is one and otherwise performs the same lookup as now. The four places in invoke then ask that method. LifecycleProvider is already the type those places work with, so nothing needs converting and no import is needed.

The code suggests another route, which is to look the owner up once at the top of invoke and reuse the local. That would tidy the repetition, but it does not help a caller whose lookup returns null, and it alters the present behaviour, where each step searches again. Installing the adapter or setting the binding's owner could conceivably affect what a later search sees. I doubt it matters, but I have no reason to take that risk for existing callers, so the fallback stays a fresh lookup per step. Waiting for the view to be attached and trying again is also possible, but it changes when observation begins for everyone and still leaves the choice of owner to the search.

Take a view for which the search returns null, and a caller holding an owner F. Under the present lines setLifecycleOwner receives null, owner is null, lifecycleOwner is null, and the collecting block is skipped. With F passed to the new constructor, setLifecycleOwner receives F, owner is F so the adapter has a lifecycle to take its scope from, and lifecycleOwner is F, so the scope is derived from F.getLifecycle() and the block runs. The second lookup, before the click step, yields F as well.

Now take a view for which the search returns A while the caller wants F. At present all four places get A and there is no way round it. With F supplied, all four get F and findLifecycleOwner is not called at all. It matters that this is all or nothing: a binding that follows A while the collectors follow F would be harder to reason about than either owner alone. If the same view is given to the one-argument constructor, the result is A in each place, exactly as now.

A null second argument needs a defined meaning. I treat it as no owner supplied, so it falls back to the search. This lets a caller with an owner that may be absent pass it straight through, and it is also what makes the delegation from the first constructor trivial. The field is final and private, since nobody outside needs to read it, while view keeps its public visibility. An owner whose lifecycle has already ended is not treated specially; the caller chose it, and the action would simply be tied to a finished lifecycle.

The comment at the top of the source has to move with this, because its statement that each step looks up the owner again holds only for the default case afterwards. While rewording it I also separate the two reasons for skipping: a missing owner stops all collecting, whereas an unset view model concerns the attachment state. The comment about building the adapter without an owner stays true, since the fallback can still return null.

A test should pin down three things. With an owner supplied and a search that finds nothing, the binding gets that owner and collecting starts on its lifecycle. With an owner supplied and a different one findable, the supplied one wins at every step. With only the view, or with null as the second argument, the found owner is used, and if none is found the adapter is still installed and nothing is collected.

@@ -1,9 +1,11 @@
 /*
  * Function0 that ties a SendMessageView's attachment list to its lifecycle. It sets the binding's
  * lifecycle owner, then creates and installs a ConversationAttachmentAdapter, then collects the
- * view model's attachment state and the adapter's click events. Each step looks up the lifecycle
- * owner again and skips collecting when none is found or the view model is unset. The adapter is
- * stored in view.attachmentAdapter, and the click step reads it back from there.
+ * view model's attachment state and the adapter's click events. By default each step looks up the
+ * lifecycle owner from the view again. A caller that already holds the right owner can pass it to
+ * the constructor, and then every step uses that one. Nothing is collected when there is no owner,
+ * and the attachment state is also skipped when the view model is unset. The adapter is stored in
+ * view.attachmentAdapter, and the click step reads it back from there.
  */
 package com.telmelia.feature.legacy;
 
@@ -28,10 +30,43 @@
 
     public final SendMessageView view;
 
+    // Owner supplied by the caller, or null when it has to be looked up from the view.
+    private final LifecycleProvider suppliedOwner;
+
+    /**
+     * Ties the attachment list to the lifecycle owner found from the view when the action runs.
+     */
     public ObserveAttachmentsAction( SendMessageView view )
+    {
+        this( view, null );
+    }
+
+    /**
+     * Ties the attachment list to the given lifecycle owner, whatever owner the view itself
+     * would lead to.
+     *
+     * @param view          the view whose attachments are observed
+     * @param suppliedOwner the owner to use in every step, or null to look it up from the view
+     */
+    public ObserveAttachmentsAction( SendMessageView view, LifecycleProvider suppliedOwner )
     {
         super();
         this.view = view;
+        this.suppliedOwner = suppliedOwner;
+    }
+
+    /**
+     * Returns the supplied owner if there is one. Otherwise searches from the view, afresh on each
+     * call, and returns null when no owner is found.
+     */
+    private LifecycleProvider resolveLifecycleOwner()
+    {
+        if(suppliedOwner != null)
+        {
+            return suppliedOwner;
+        }
+
+        return UiHelpers.findLifecycleOwner( view );
     }
 
     @Override
@@ -40,9 +75,9 @@
         int stability = SendMessageView.stability;
 
         SendMessageView view = this.view;
-        view.getBinding().setLifecycleOwner( UiHelpers.findLifecycleOwner( view ) );
+        view.getBinding().setLifecycleOwner( resolveLifecycleOwner() );
 
-        LifecycleProvider owner = UiHelpers.findLifecycleOwner( view );
+        LifecycleProvider owner = resolveLifecycleOwner();
 
         // The adapter is built even without a lifecycle owner; in that case it receives null where
         // the lifecycle scope would go.
@@ -54,7 +89,7 @@
 
         view.getBinding().attachmentsList.setAdapter( view.attachmentAdapter );
 
-        LifecycleProvider lifecycleOwner = UiHelpers.findLifecycleOwner( view );
+        LifecycleProvider lifecycleOwner = resolveLifecycleOwner();
         if(lifecycleOwner != null)
         {
             LifecycleBoundCoroutineScope scope = androidx.lifecycle.a.c( lifecycleOwner.getLifecycle() );
@@ -82,7 +117,7 @@
                 }
             }
 
-            lifecycleOwner = UiHelpers.findLifecycleOwner( view );
+            lifecycleOwner = resolveLifecycleOwner();
             if(lifecycleOwner != null)
             {
 
